Log entries should end up in the file of the month or day in which they were recorded. Today the flush task names both files from the date at which it runs, so a copy logged shortly before midnight is filed under the next day, and a cache clear on the last evening of a month under the next month. That misleads anyone reading the logs by date. Text must also stay buffered until it has really been written, and trouble with the monthly file must not keep the daily one from being written. Entry layout, file names and public members stay as they are.

The flush task decides where text goes at the last possible moment. For the monthly buffer it formats `new Date()` with "yyyy-MM", for the daily buffer with "yyyy-MM-dd", and appends the entire buffer to the file of that name. Each entry carries its own timestamp, but that timestamp plays no part in choosing the file. The Javadoc even says that text collected before midnight lands in the file of the day the task actually runs.

Take a concrete case. `logCopyLocalFile` runs at 2024-03-31 23:58:00 and the flush task runs at 2024-04-01 00:05:00. With the present lines the entry reads "2024-03-31 23:58:00" and is written to 2024-04-01.log. A `logClearCache` call at the same minute goes to 2024-04.log. Somebody opening 2024-03-31.log to see what was copied that evening does not find it, and the March file lacks the cache clear.

What is missing is a record, made at logging time, of which period a stretch of buffered text belongs to. The buffers are plain `StringBuilder` objects and hold nothing but characters. Once two days of text sit in one of them, the flush has no reliable way to tell where one ends and the next begins.

One tempting option is to recover the date from the text at flush time, since every entry starts with a timestamp. I do not want that. A file copy or deletion entry is followed by a stack trace of many lines, paths are inserted verbatim and could contain anything, and the header begins with dashes instead of a date. A parser would have to guess which lines start an entry, and a wrong guess would misfile text silently.

Another option is to replace each buffer with a map from period to its own `StringBuilder`. That separates the days cleanly, but `monthlyBuffer` and `dailyBuffer` are public static fields, and other code may read or append to them. So I keep both as they are and put a small list beside each one. Every mark in the list holds a start offset and the period name that applies from there until the next mark.

A logging method takes one `Date`, uses it for the printed time and hands the same value to `markPeriod` while it holds the buffer lock. Using a single instant matters, because two separate calls to `new Date()` could straddle midnight and leave a printed time that disagrees with the file. A mark is added only if the period differs from the last one, so a normal day costs one mark however many entries arrive. The append lines themselves are untouched, which leaves the entry layout as it is, and the `Throwable` is still created in the logging method itself, so the recorded trace does not gain a frame.

The headers need the same treatment, because `initBuffers` writes text into each buffer as well. A header created on 31 March belongs to that day's file. I also assign the public field only after the header and its mark are in place. At present the field is assigned first, so another thread could in principle append an entry ahead of the header, and with marks in play I prefer that the first one always belongs to the header.

The flush then works section by section. Under the lock it takes the period of the first mark and the text up to the start of the second mark, or to the end of the buffer if there is no second one. It writes that outside the lock, as the present code does, so loggers do not wait for the disk. Then it takes the lock again, cuts exactly that many characters from the front and shifts the remaining offsets by the same amount. Suppose the daily buffer holds 120 characters from 31 March and 80 from 1 April, with marks at 0 and 120. The first pass writes 120 characters to 2024-03-31.log and leaves 80 with the April mark at 0; the second pass writes those 80 to 2024-04-01.log. The present lines would put all 200 into 2024-04-01.log.

Text that arrives during a write needs care. If it belongs to the same period, the first mark stays at 0 and covers the leftover. If it belongs to a new period and starts exactly where the written text ended, its mark shifts to 0 and the old one is dropped. If some same-period text slipped in before the new period began, the second mark stays above 0 and the old one is rightly kept. When the buffer is empty the list is cleared, so a stale period cannot stick to later text. The clock moving backwards, or two threads reaching the lock in the opposite order around midnight, only produces an additional mark, and each stretch still reaches its own file.

Because the buffers are public, text could also be put in without a mark, or taken out. With no marks at all the flush falls back to the current date, which is what happens now. The end offset is capped at the buffer length, so a buffer that somebody has shortened does not cause an out-of-bounds `substring`. I do not know of code that does this, but the cap is cheap.

Dropping text safely belongs to the same job. At present `writer.write(text)` is followed directly by the `delete`, while the writer is closed only in the `finally` block. A short text may still sit in the `BufferedWriter` at that point, and if the close fails with an `IOException`, the exception is printed and the text is gone from both places. I move the writing into `appendToFile`, which reports success only after the writer has closed without an exception, and the buffer is cut only then. The price is that a write failing halfway may leave a fragment that is repeated by the next run. For a diagnostic log I find a duplicate preferable to a hole.

The two halves of `run` are also coupled in a way nobody would want. If `createNewFile` returns false for the monthly file, the method returns and the daily buffer is not looked at. Opening a `FileOutputStream` in append mode creates a missing file by itself, so the separate creation step is unnecessary. With one `flushBuffer` call per buffer, a failure ends only that buffer's work. Within one buffer I stop at the first failure, because going on would mean cutting text out of the middle, and a failing log directory would probably fail for the next section too.

Some things I leave alone on purpose. A missing `initBuffers` call still ends in a `NullPointerException`, since both the logging methods and the flush synchronize on the buffer. Two flush tasks running at once could already write the same snapshot twice and cut too much, and that is unchanged; the task is probably scheduled on a single thread, which is worth checking. The period names still use `Locale.getDefault()`, so new text continues to join existing files.

A test should put entries on both sides of a midnight and of a month end, then flush and check that each file holds only its own period's text and that both buffers are empty. It should also append while a write is in progress, once in the same period and once in a new one, and check that the next flush files the leftovers correctly. Finally, with the monthly path made unwritable, for instance by a directory of that name, the daily file should still be written and the monthly text should still be in its buffer. Controlling the date needs some help from the test setup, since the code reads the system clock directly.

@@ -2,8 +2,9 @@
  * Collects timestamped entries for file copies, file deletions and cache clears in two shared
  * in-memory buffers, and later appends them to log files. initBuffers must run first: it creates
  * both buffers with a header line, and the log methods synchronize on those buffers before
- * appending. createFlushTask returns a Runnable that appends each non-empty buffer to a
- * month-named or day-named file in the log directory and then removes what it wrote.
+ * appending. Marks kept beside each buffer record the month or day its text belongs to.
+ * createFlushTask returns a Runnable that appends the buffered text to the month-named or
+ * day-named files of those periods in the log directory and then removes what it wrote.
  * createOldLogCleaner returns a Runnable that deletes old files from that directory. While enabled
  * is false, the logging methods add nothing and both factories return null.
  */
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class BackgroundController {
@@ -35,6 +38,25 @@
    // Written to a "yyyy-MM-dd.log" file
    public static StringBuilder dailyBuffer;
 
+   private static final String MONTH_PATTERN = "yyyy-MM";
+   private static final String DAY_PATTERN = "yyyy-MM-dd";
+   // Periods of the buffered text, in buffer order. Each list is guarded by its buffer's lock.
+   private static final List<PeriodMark> monthlyMarks = new ArrayList<PeriodMark>();
+   private static final List<PeriodMark> dailyMarks = new ArrayList<PeriodMark>();
+
+   /**
+    * The buffered text from start up to the next mark belongs to the file named after period.
+    */
+   private static class PeriodMark {
+      int start;
+      final String period;
+
+      PeriodMark(int start, String period) {
+         this.start = start;
+         this.period = period;
+      }
+   }
+
    public static void logMessage(String message) {
       if (enabled) {
       }
@@ -49,11 +71,13 @@
 
    public static void logCopyLocalFile(String source, String target) {
       if (enabled) {
-         String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(new Date());
+         Date now = new Date();
+         String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(now);
          StringBuilder buffer = dailyBuffer;
          // Throws NullPointerException if initBuffers has not yet created dailyBuffer, because
          // synchronizing on null fails.
          synchronized (buffer) {
+            markPeriod(buffer, dailyMarks, DAY_PATTERN, now);
             buffer.append(time).append("  ").append("copyLocalFile(").append(source).append(",").append(target).append(")").append(" ").append("\n");
             // A new Throwable captures the stack at this call, so the daily log records which
             // caller copied the file.
@@ -65,9 +89,11 @@
 
    public static void logDeleteLocalFile(String path) {
       if (enabled) {
-         String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(new Date());
+         Date now = new Date();
+         String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(now);
          StringBuilder buffer = dailyBuffer;
          synchronized (buffer) {
+            markPeriod(buffer, dailyMarks, DAY_PATTERN, now);
             // Same entry layout as logCopyLocalFile, except that "--" instead of two spaces
             // separates the time from the call.
             buffer.append(time).append("--").append("deleteLocalFile(").append(path).append(")").append(" ").append("\n");
@@ -82,8 +108,10 @@
     */
    public static void logClearCache() {
       if (enabled) {
-         String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(new Date());
+         Date now = new Date();
+         String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(now);
          synchronized (monthlyBuffer) {
+            markPeriod(monthlyBuffer, monthlyMarks, MONTH_PATTERN, now);
             monthlyBuffer.append(time).append("  ").append("clearCache(清除缓存目录)").append(" ").append("\n");
          }
       }
@@ -128,23 +156,33 @@
          String encodedId = new String(Base64.encode((userId + "_" + activation).getBytes(StandardCharsets.UTF_8), 0));
          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
          StringBuilder buffer = new StringBuilder();
+         Date now = new Date();
+         synchronized (buffer) {
+            markPeriod(buffer, monthlyMarks, MONTH_PATTERN, now);
+            buffer.append("----------  ").append(format.format(now)).append("  ----------  ").append(encodedId).append("\n");
+         }
+         // Published last, so no entry can get in ahead of the header.
          monthlyBuffer = buffer;
-         buffer.append("----------  ").append(format.format(new Date())).append("  ----------  ").append(encodedId).append("\n");
       }
 
       if (dailyBuffer == null) {
          SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
          StringBuilder buffer = new StringBuilder();
+         Date now = new Date();
+         synchronized (buffer) {
+            markPeriod(buffer, dailyMarks, DAY_PATTERN, now);
+            buffer.append("----------  ").append(format.format(now)).append("  ----------").append("\n");
+         }
          dailyBuffer = buffer;
-         buffer.append("----------  ").append(format.format(new Date())).append("  ----------").append("\n");
       }
 
    }
 
    /**
     * Returns null while logging is disabled, so callers must check the result before scheduling
-    * it. File names come from the date at run time, so text collected before midnight lands in the
-    * file of the day the task actually runs.
+    * it. File names come from the date at which the text was recorded, so text collected before
+    * midnight lands in the file of that day even if the task runs later. Text that could not be
+    * written stays buffered for the next run.
     */
    public static Runnable createFlushTask(final Context context) {
       Runnable task;
@@ -152,103 +190,8 @@
          task = new Runnable() {
             public void run() {
                // Requires initBuffers to have run; a null buffer throws NullPointerException here.
-               if (BackgroundController.monthlyBuffer.length() > 0) {
-                  SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-                  String month = monthFormat.format(new Date());
-                  StringBuilder pathBuilder = new StringBuilder();
-                  // The path is the log directory string followed directly by the "yyyy-MM" name
-                  // and ".log", with no separator added in between.
-                  pathBuilder.append(FileUtils.getLogDirectory());
-                  pathBuilder.append(month);
-                  pathBuilder.append(".log");
-                  String path = pathBuilder.toString();
-                  File monthlyFile = new File(path);
-                  if (!monthlyFile.exists()) {
-                     try {
-                        // A false result makes the whole run return, so neither buffer is written
-                        // until the next run. An IOException is only printed, and the code goes on
-                        // to open the stream.
-                        if (!monthlyFile.createNewFile()) {
-                           return;
-                        }
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                     }
-                  }
-
-                  BufferedWriter writer = null;
-                  try {
-                     // The stream opens in append mode, so each run adds to the period's file
-                     // instead of replacing it.
-                     writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(monthlyFile, true)));
-                     String text;
-                     // Only a snapshot is taken under the lock, so loggers are not blocked during
-                     // disk I/O. Afterwards exactly the snapshot's length is cut from the front.
-                     // For example, if 120 chars are written and 30 more arrive meanwhile, the
-                     // buffer ends up holding just those 30.
-                     synchronized (BackgroundController.monthlyBuffer) {
-                        text = BackgroundController.monthlyBuffer.toString();
-                     }
-                     writer.write(text);
-                     synchronized (BackgroundController.monthlyBuffer) {
-                        BackgroundController.monthlyBuffer.delete(0, text.length());
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  } finally {
-                     if (writer != null) {
-                        try {
-                           writer.close();
-                        } catch (IOException e) {
-                           e.printStackTrace();
-                        }
-                     }
-                  }
-               }
-
-               // The same sequence runs for the daily buffer, named by the "yyyy-MM-dd" date.
-               if (BackgroundController.dailyBuffer.length() > 0) {
-                  SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                  String day = dayFormat.format(new Date());
-                  StringBuilder pathBuilder = new StringBuilder();
-                  pathBuilder.append(FileUtils.getLogDirectory());
-                  pathBuilder.append(day);
-                  pathBuilder.append(".log");
-                  String path = pathBuilder.toString();
-                  File dailyFile = new File(path);
-                  if (!dailyFile.exists()) {
-                     try {
-                        if (!dailyFile.createNewFile()) {
-                           return;
-                        }
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                     }
-                  }
-
-                  BufferedWriter writer = null;
-                  try {
-                     writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dailyFile, true)));
-                     String text;
-                     synchronized (BackgroundController.dailyBuffer) {
-                        text = BackgroundController.dailyBuffer.toString();
-                     }
-                     writer.write(text);
-                     synchronized (BackgroundController.dailyBuffer) {
-                        BackgroundController.dailyBuffer.delete(0, text.length());
-                     }
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  } finally {
-                     if (writer != null) {
-                        try {
-                           writer.close();
-                        } catch (IOException e) {
-                           e.printStackTrace();
-                        }
-                     }
-                  }
-               }
+               flushBuffer(BackgroundController.monthlyBuffer, monthlyMarks, MONTH_PATTERN);
+               flushBuffer(BackgroundController.dailyBuffer, dailyMarks, DAY_PATTERN);
 
             }
          };
@@ -257,6 +200,80 @@
       }
 
       return task;
+   }
+
+   /**
+    * Notes that the text appended next belongs to the period of the given time. The caller must
+    * hold the buffer's lock and append before releasing it.
+    */
+   private static void markPeriod(StringBuilder buffer, List<PeriodMark> marks, String pattern, Date time) {
+      String period = (new SimpleDateFormat(pattern, Locale.getDefault())).format(time);
+      if (marks.isEmpty() || !marks.get(marks.size() - 1).period.equals(period)) {
+         marks.add(new PeriodMark(buffer.length(), period));
+      }
+   }
+
+   /**
+    * Writes the buffer one period at a time and stops at the first failure, which leaves the
+    * unwritten text in place.
+    */
+   private static void flushBuffer(StringBuilder buffer, List<PeriodMark> marks, String pattern) {
+      boolean more = true;
+      while (more) {
+         String period;
+         String text;
+         // Only a snapshot is taken under the lock, so loggers are not blocked during disk I/O.
+         synchronized (buffer) {
+            if (buffer.length() == 0) {
+               return;
+            }
+
+            // Text put into the public buffer without a mark is filed under the current date.
+            period = marks.isEmpty() ? (new SimpleDateFormat(pattern, Locale.getDefault())).format(new Date()) : marks.get(0).period;
+            more = marks.size() > 1;
+            int end = more ? Math.min(marks.get(1).start, buffer.length()) : buffer.length();
+            text = buffer.substring(0, end);
+         }
+
+         if (!appendToFile(period, text)) {
+            return;
+         }
+
+         // Exactly the snapshot's length is cut from the front. For example, if 120 chars are
+         // written and 30 more arrive meanwhile, the buffer ends up holding just those 30.
+         synchronized (buffer) {
+            buffer.delete(0, text.length());
+            for (PeriodMark mark : marks) {
+               mark.start = Math.max(0, mark.start - text.length());
+            }
+
+            // A first mark whose successor also starts at 0 has no text left.
+            while (marks.size() > 1 && marks.get(1).start == 0) {
+               marks.remove(0);
+            }
+
+            if (buffer.length() == 0) {
+               marks.clear();
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns true only once the writer has closed cleanly, because text may sit in it until then.
+    */
+   private static boolean appendToFile(String period, String text) {
+      // The log directory string is followed directly by the name, with no separator in between.
+      File file = new File(FileUtils.getLogDirectory() + period + ".log");
+      // Append mode creates a missing file and adds to an existing one.
+      try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)))) {
+         writer.write(text);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+
+      return true;
    }
 
    public static Runnable createOldLogCleaner(final Context context) {
